The intro screen can only be left with Enter or the D-pad center key, and back is ignored. This suits a TV remote, but the same screen runs on phones and tablets, which it even detects. There, users usually have no such key and are stuck on the intro. A tap on the screen should continue to the main screen just as the key does.

Today the only way off the intro is `onKeyDown`. For `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it starts `MainActivity` and calls `finish()`. Every other key goes to `super.onKeyDown`, and `onBackPressed` is empty, so back does nothing. Yet `onCreate` works out whether the device is a phone or a tablet and locks the orientation to match. So touch devices are clearly expected here. On such a device a tap reaches the activity's default touch handling, which does nothing. Unless the user has a keyboard, the app never gets past the video.

I want a tap to do exactly what the confirm key does. I move the start-and-finish pair into one small private method, and both inputs call it. That way the two paths cannot drift apart, for example if one were to forget `finish()` and leave the intro on the back stack. I considered a click listener on the video holder instead. But `holder` is a local in `onCreate` that overflows the screen with a negative offset, and wiring input there would mix layout with navigation. Overriding `onTouchEvent` on the activity keeps all navigation next to `onKeyDown`. The trade-off is that `Activity.onTouchEvent` only sees touches that no view has consumed. The `VideoView` and the `RelativeLayout` holder are probably not clickable, so taps should fall through, but this still has to be checked against the layout.

I only act on `MotionEvent.ACTION_UP`. If I acted on every event, one tap would deliver a down and an up, and possibly moves. That would start `MainActivity` twice before `finish()` takes effect. Reacting to the release gives one launch per tap and lets the user lift the finger before the screen changes. Down, move and cancel events go on to `super.onTouchEvent`, so nothing else about touch handling changes. I return true for the handled release, matching how `onKeyDown` consumes the confirm key.

Take a phone held in portrait with no keyboard. Today a tap sends ACTION_DOWN then ACTION_UP to the default handler, nothing happens, and the intro stays until the app is killed. With the new lines, the ACTION_DOWN still goes to super, and the ACTION_UP starts `MainActivity` and finishes the intro. On a TV box, pressing D-pad center behaves as before: `onKeyDown` returns true after starting `MainActivity` and finishing. Other keys still reach `super.onKeyDown`, and back stays ignored. `onStop` still stops and suspends the video, because leaving by tap stops the activity in the same way.

The comment about `finish()` removing the intro from the back stack moves into the shared method, since that is where `finish()` now lives. The part about returning true consuming the key no longer sits beside a return there, so I drop it. A new import of `MotionEvent` is needed. A test should check that a single tap starts exactly one `MainActivity` and finishes the intro, that a lone ACTION_DOWN does nothing, and that the Enter and D-pad center paths still work.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -128,13 +129,31 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            // finish removes the intro from the back stack, so back from MainActivity does not
-            // return here; returning true consumes the key.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        // Phones and tablets usually have no D-pad or Enter key, so a tap also continues.
+        // Acting on the release only keeps one tap from opening MainActivity twice.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainScreen()
+    {
+        // finish removes the intro from the back stack, so back from MainActivity does not
+        // return here.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     @Override
